A download image result carries the image itself only as the `imageData` string. Nothing in it says what kind of image that is or how large it is, so a receiver has to decode the data before it can label the picture or reserve space for it. Let the result optionally carry the image's MIME type and its pixel width and height, through both the Parcel and the JSON conversions, under the JSON keys `imageType`, `imageWidth` and `imageHeight`. A result without these details must produce the same JSON keys as today, and a half-known size counts as unknown.

The class describes itself as a result outcome plus one `imageData` string, and the conversions bear that out. The Parcel constructor ends with `this.imageData = in.readString()`, `writeToParcel` ends with the matching `writeString`, and the two JSON methods end with the `imageData` key. A producer that knows the picture is a 640 by 480 PNG has no field to put that in, and a payload that already names those facts loses them on the way through.

That matters because the string is the expensive part of the result. Whoever receives it, probably a web page or a native view behind it, has to decode the data just to learn its format or proportions. Both are usually cheap to know at the point where the image is downloaded, so the natural place to carry them is beside the data they describe.

I want three plain public fields, `imageType`, `imageWidth` and `imageHeight`, because `imageData` is already exposed that way. One alternative is to fold the type into `imageData` as a prefix. That would change the meaning of a string existing receivers already consume, and it would still leave the size without a home. Separate optional fields leave `imageData` exactly as it is.

Unknown needs a clear representation. For the type it is null, which suits the JSON writer, since its `put` calls already rely on a null value dropping the key. For the sides it is 0, because no real image has a side of 0 pixels. A width without a height is of little use for layout, so I treat the size as one fact: either both sides are positive or the size is unknown. `setImageInfo` applies that rule when the description is set, and `hasImageSize` answers the question for readers.

The Parcel side depends on order. The comment in the constructor warns that a different order puts values into the wrong fields, so the three new values go after `imageData` in both the constructor and `writeToParcel`, in the same sequence: string, int, int. The existing values keep their positions, and the comment has to mention the new tail. A Parcel is a transport between live components and not a storage format, so lengthening it should be safe as long as both ends run the same class; I still want to check that nobody saves the marshalled bytes.

On the JSON side, reading needs care with the type. `optString` gives an empty string for a missing key, and on Android an explicit JSON null can come back as the text "null". Neither is a MIME type. Asking `isNull` first covers both cases, so the field stays null. The existing `optString` reads for the other fields stay untouched, since callers may depend on the empty string they get from them. The sides come through `optInt`, which yields 0 for a missing key, and then pass through the same both-or-nothing rule.

Take the payload `{"errorCode":0,"imageData":"AAAA","imageType":"image/png","imageWidth":640,"imageHeight":480}`. Under the present lines, reading keeps the error code and "AAAA" and ignores the last three keys, so writing the object out again yields no type and no size. Under the new lines the fields hold "image/png", 640 and 480, and writing puts all three keys back with those values.

Now take the same payload without `imageHeight`. The present lines ignore the lone width altogether. The new lines read 640 and 0, `setImageInfo` sees that one side is not positive and stores 0 for both, and the output contains `imageType` but neither side. A payload with only `imageData` leaves the type null and the size 0, so none of the new keys appears and its JSON looks as it does now.

Writing has one subtle point. The method fills an object the caller hands in, and a null string removes its key from that object. An int cannot do that, and putting 0 would announce a size of zero to every receiver. So when the size is unknown I remove `imageWidth` and `imageHeight` explicitly, which makes them behave like the null strings: a reused object does not keep the size of an earlier image. The new keys come after `imageData`, so if a `put` were to fail among them, the keys receivers already rely on would be in place.

Because the fields are public, someone can set only `imageWidth` directly and skip the setter. The Parcel then carries the raw pair faithfully, while `hasImageSize` returns false and the JSON omits the size. I think that is the right split: the Parcel reproduces the object, and the JSON states only what is known. An empty type string is passed along as given; I see no reason to second-guess it.

The conversion methods consult `PatchProxy` before running their own bodies. If a patch already in use takes over just one side of a conversion, it knows nothing of the new values, so any such patch has to be checked against the longer Parcel. The two small methods I add are ordinary accessors and do no such check, just as `describeContents` simply returns its value.

Tests should pin down a Parcel round trip with all three values set, and one with a null type and zero sides. For JSON they should cover the full payload, the payload with one side missing, a negative side, and an explicit null for `imageType`. Two more cases guard compatibility: a result with no description writes none of the three keys, and writing such a result into an object that already holds `imageWidth` and `imageHeight` clears them.

@@ -1,6 +1,7 @@
 /*
- * Holds a TTResult outcome plus one imageData string, and converts it to and from an Android
- * Parcel and an org.json object. Parcel reads come through CREATOR and the Parcel constructor and
+ * Holds a TTResult outcome plus one imageData string and an optional description of that image (its
+ * type and pixel size), and converts all of it to and from an Android Parcel and an org.json
+ * object. Parcel reads come through CREATOR and the Parcel constructor and
  * must follow the order writeToParcel writes. JSON reads come through jsonArrayCreator or the JSON
  * constructor and end in readFromJSON; the no-argument writeToJSON builds a new object through
  * writeToJSON(JSONObject). Each constructor and conversion method checks PatchProxy first and runs
@@ -30,6 +31,24 @@
     public String imageData;
 
     /**
+     * MIME type of the image in imageData, such as "image/png"; null when it is not known, and
+     * writeToJSON then leaves its key out.
+     */
+    public String imageType;
+
+    /**
+     * Width of the image in pixels, 0 when it is not known. It only counts together with
+     * imageHeight; see hasImageSize.
+     */
+    public int imageWidth;
+
+    /**
+     * Height of the image in pixels, 0 when it is not known. It only counts together with
+     * imageWidth; see hasImageSize.
+     */
+    public int imageHeight;
+
+    /**
      * Sets nothing itself; only a patch reported by PatchProxy does any work here.
      */
     public TTDownloadImage() {
@@ -41,13 +60,16 @@
     public TTDownloadImage(Parcel in) {
         if (!(PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, "0751cdd6d33ead2e2d2ed107c18ee307", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE))) {
             // Fields are read in the exact order writeToParcel writes them: the four inherited
-            // result fields, then imageData; a different order would put values into the wrong
-            // fields.
+            // result fields, then imageData, then the image description; a different order would
+            // put values into the wrong fields.
             this.result = in.readString();
             this.errorMsg = in.readString();
             this.status = in.readString();
             this.errorCode = in.readInt();
             this.imageData = in.readString();
+            this.imageType = in.readString();
+            this.imageWidth = in.readInt();
+            this.imageHeight = in.readInt();
             return;
         }
         PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "0751cdd6d33ead2e2d2ed107c18ee307", new Class[]{Parcel.class}, Void.TYPE);
@@ -72,6 +94,9 @@
             dest.writeString(this.status);
             dest.writeInt(this.errorCode);
             dest.writeString(this.imageData);
+            dest.writeString(this.imageType);
+            dest.writeInt(this.imageWidth);
+            dest.writeInt(this.imageHeight);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{dest, Integer.valueOf(flags)}, this, changeQuickRedirect, false, "4001a4e52cdc4cff0387d0442a70e52e", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
@@ -81,6 +106,25 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are set.
         return 0;
+    }
+
+    /**
+     * Describes the image held in imageData. Pass null for a type that is not known. If either
+     * side is not positive, the whole size is stored as unknown, because one side alone does not
+     * give the proportions of the image.
+     */
+    public void setImageInfo(String type, int width, int height) {
+        boolean sized = width > 0 && height > 0;
+        this.imageType = type;
+        this.imageWidth = sized ? width : 0;
+        this.imageHeight = sized ? height : 0;
+    }
+
+    /**
+     * True only when both sides of the image are known; writeToJSON writes the size only then.
+     */
+    public boolean hasImageSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
     }
 
     @Override
@@ -95,6 +139,10 @@
             this.status = json.optString("status");
             this.errorCode = json.optInt("errorCode");
             this.imageData = json.optString("imageData");
+            // isNull covers a missing key as well as a JSON null, so an unknown type stays null
+            // rather than turning into an empty string or the text "null".
+            setImageInfo(json.isNull("imageType") ? null : json.optString("imageType"),
+                    json.optInt("imageWidth"), json.optInt("imageHeight"));
         }
     }
 
@@ -109,6 +157,16 @@
                 json.put("status", this.status);
                 json.put("errorCode", this.errorCode);
                 json.put("imageData", this.imageData);
+                json.put("imageType", this.imageType);
+                if (hasImageSize()) {
+                    json.put("imageWidth", this.imageWidth);
+                    json.put("imageHeight", this.imageHeight);
+                } else {
+                    // An int has no null to drop the key with, so an unknown size is removed
+                    // explicitly; a reused json must not keep the size of another image.
+                    json.remove("imageWidth");
+                    json.remove("imageHeight");
+                }
             } catch (JSONException e) {
                 // Printed and swallowed: the keys after the failing put are just missing, and the
                 // caller cannot tell.
